When someone opens the camera or the gallery through this picker and then backs out without choosing anything, the caller hears nothing. The result listener is never called and there is no other signal, so a screen that shows a spinner, locks a button or waits for a photo stays in that state until something else resets it. I'd like callers to be able to register an optional callback that runs when a capture or gallery pick is cancelled. Callers that never register one should see exactly what they see today.

Both entry points that start the library, `setResultListener` (an image-only camera capture) and `selectPhoto` (the gallery with an optional cap), end in `forResult(new ResultCallback(listener))`. `ResultCallback` implements the library's `OnResultCallbackListener<LocalMedia>`. Its `onResult` turns each `LocalMedia` into its real path and calls the listener. Its `onCancel` is empty, and its doc comment says so plainly: on cancel the listener is never called, so callers get no signal. The class comment at the top repeats this with "cancelling does nothing".

The gap is real. Several screens in the program get this picker through `PictureSelectorImpl.from(...)`, some with a child fragment manager and some with the activity's manager. From the code, none of them can tell a user who is still in the picker from a user who has already left it. If a caller changes its UI while the picker is open, it cannot undo that change on cancel.

The first fix that comes to mind is to call the result listener with an empty list on cancel. I don't want that. `onResult` already passes an empty list when the library returns an empty result, and that is a pick of nothing. Cancelling is a different event. Merging the two would also change behaviour for every current caller, because their listeners would start running on back presses where today they never run. A separate and optional callback keeps the two events apart and changes nothing for anyone who ignores it.

The next question is where the callback lives. `from()` returns the `PhotoSelector` interface, and the listener setters come from `BaseSelectPhoto`. Both are defined outside this class, and widening that contract would reach every implementation and its siblings. That is more than this task asks for. So the option goes on `PictureSelectorImpl` itself as a public `setCancelListener` taking a `Function0<Unit>`, in the same Kotlin function style the class already uses for `Function1`. A caller reaches it by casting what `from()` returns. That works whenever the fragment under the tag really is this class. `from()` can also return a foreign `PhotoSelector` stored under the same tag, so callers should use a safe cast. I'll say this in the setter's doc.

The value is held in a private field on the fragment. The fragment survives for the life of its manager because `from()` reuses it, so one `setCancelListener` call covers every later capture or pick until it is changed. Passing null switches back to ignoring cancels.

`ResultCallback` needs to carry the cancel callback. It is a public static class with a public one-argument constructor and a public `listener` field, so I keep both exactly as they are. I add a public final `cancelListener` field and a two-argument constructor. The one-argument constructor delegates to the new one with null, so anything that builds a `ResultCallback` directly keeps compiling and keeps its silent cancel. The unchecked double cast and its comment move into the two-argument constructor unchanged, and `@SuppressWarnings("unchecked")` moves with them.

`setResultListener` and `selectPhoto` each pass the field's current value into the callback when they start the library. The value is read when the picker opens, not when the cancel arrives. If a caller sets a different cancel listener while the gallery is open, the open gallery still reports to the one that was in place when it started. That matches how the result listener is already bound at start. The setter's doc needs to say this so nobody expects otherwise.

`onCancel` calls `cancelListener.invoke()` when it is non-null and does nothing otherwise. The result listener is still never called on cancel. I'll rewrite the method's doc comment to say both things, because the current sentence "callers get no signal" stops being true once a cancel listener is set. The class comment at the top changes the same way: cancelling now reaches the optional cancel listener and does nothing when none is set.

Two examples. Say a caller runs `selectPhoto(3, l)`, the gallery opens capped at three images, and the user presses back. Today `onCancel` runs, nothing happens, and `l` is never called. With a cancel listener `c` set beforehand, `c` runs exactly once and `l` still never runs. If the user instead picks two images, `onResult` gets two `LocalMedia`, `l` gets a list of their two real paths, and `c` does not run. That is the same result path as today. The camera works the same way: a shot reaches `l` with one path, and backing out of the camera reaches `c` if one is set.

Some edge cases stay as they are. A null result list in `onResult` still produces no callback at all, and I leave it that way. It is not a cancel as far as the library's interface says, and treating it as one would be a guess. `previewPhotos` has no result callback, so cancel has no meaning there and that method is untouched. The field is plain instance state, so it does not survive the fragment being recreated. The stored result listener in the base class probably doesn't either, so this is no worse than the current behaviour. A caller that needs cancel after recreation has to set it again, as it would the result listener.

The only new import is `kotlin.jvm.functions.Function0`. It comes from the Kotlin standard library the file already uses for `Function1` and `Unit`. All the calls that already use `from()`, such as `PictureSelectorImpl.from(getChildFragmentManager())` and `PictureSelectorImpl.from(childFragmentManager)`, compile and behave as before, because `from()`, the interface methods and the existing constructor are unchanged.

A test should cover four things. First, a `ResultCallback` built with only a result listener does nothing on `onCancel`. Second, one built with a cancel function calls it exactly once on `onCancel` and never calls the result listener. Third, `onResult` with a two-item list calls only the result listener, with both real paths in order. Fourth, `onResult(null)` calls neither. A fragment-level test could also check that the cancel listener in place when `selectPhoto` starts is the one handed to the callback, even if the setter is called again afterwards.

@@ -4,7 +4,7 @@
  * setResultListener opens a camera capture, selectPhoto opens the gallery with an optional count
  * cap, and previewPhotos opens a full-screen preview of path strings. Picked results come back
  * through ResultCallback, which turns each LocalMedia into its real path and hands the list to the
- * listener; cancelling does nothing.
+ * listener; cancelling reaches only an optional cancel listener and does nothing when none is set.
  */
 package com.lorreria.maplibrary.photo.impl;
 
@@ -23,6 +23,7 @@
 
 import app.photo.picker.core.engine.ImageEngines;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +50,23 @@
         return picker;
     }
 
+    /**
+     * Called when a camera capture or gallery pick started by this picker is cancelled. Null means
+     * a cancel stays silent, as the PhotoSelector contract has no cancel callback of its own.
+     */
+    private Function0<Unit> cancelListener;
+
+    /**
+     * Sets what runs when the user backs out of the camera or gallery without a result; pass null
+     * to go back to ignoring cancels. The listener in place when a capture or pick starts is the
+     * one that hears about it, so a later call does not affect a picker that is already open.
+     * Reach it by casting the result of from() when that result is a PictureSelectorImpl; from()
+     * may return another PhotoSelector found under the same tag.
+     */
+    public void setCancelListener(Function0<Unit> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void setResultListener(Function1<? super List<String>, Unit> listener) {
         super.setResultListener(listener);
@@ -57,7 +75,7 @@
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(ImageEngines.create())
-                .forResult(new ResultCallback(listener));
+                .forResult(new ResultCallback(listener, cancelListener));
     }
 
     @Override
@@ -72,7 +90,7 @@
             selectionModel.maxSelectNum(maxCount);
         }
         selectionModel.imageEngine(ImageEngines.create())
-                .forResult(new ResultCallback(listener));
+                .forResult(new ResultCallback(listener, cancelListener));
     }
 
     @Override
@@ -98,11 +116,23 @@
 
         public final Function1<List<String>, Unit> listener;
 
+        /**
+         * Called when the user leaves the picker without choosing anything; null when nobody asked
+         * to hear about it.
+         */
+        public final Function0<Unit> cancelListener;
+
+        public ResultCallback(Function1<? super List<String>, Unit> listener) {
+            this(listener, null);
+        }
+
         @SuppressWarnings("unchecked")
-        public ResultCallback(Function1<? super List<String>, Unit> listener) {
+        public ResultCallback(Function1<? super List<String>, Unit> listener,
+                              Function0<Unit> cancelListener) {
             // The double cast drops the wildcard so invoke can take a List<String>; a listener of
             // ? super List<String> accepts such a list.
             this.listener = (Function1<List<String>, Unit>) (Function1) listener;
+            this.cancelListener = cancelListener;
         }
 
         @Override
@@ -122,10 +152,15 @@
         }
 
         /**
-         * On cancel the listener is never called, so callers get no signal.
+         * On cancel the cancel listener, when one was given, is called once; the result listener
+         * is still never called, so a cancel never looks like an empty pick. Without a cancel
+         * listener callers get no signal.
          */
         @Override
         public void onCancel() {
+            if (cancelListener != null) {
+                cancelListener.invoke();
+            }
         }
     }
 
